Action strings break when an argument contains ordinary punctuation. A semicolon inside a quoted argument ends the action early, so the action loses its arguments and a stray fragment follows it. Arguments in double quotes are not told apart either: a whole list of them arrives as one value. A quoted argument should stay in one piece whatever semicolons or commas it holds, and double quotes should delimit arguments just as single quotes do, also when both kinds are mixed. Quote characters are still dropped from the values, and well-formed single-quoted strings should otherwise parse as they do today.

The format is small: actions separated by semicolons, each with optional arguments in parentheses, and each argument normally in quotes. splitNames handles the first level with a plain actions.split(";"), which knows nothing about quotes. parseParams handles the second level with the pattern "' *, *'", which knows about single quotes only, although the cleanup right after it strips both single and double quotes. So the code half accepts double quotes and does not protect quoted text from semicolons at all.

The semicolon case is the more damaging one. Take f('a', 'x;y');g('b'). Today splitNames gives three pieces: f('a', 'x and then y') and then g('b'). The first has an opening parenthesis and no closing one, and the second has the reverse, so the begin and end condition in parseParams fails for both and each gets null instead of arguments. With quotes respected, the pieces are f('a', 'x;y') and g('b'), and the first yields a and x;y.

The double-quote case is quieter. For f("a", "b") the text between the parentheses contains no single quote, so the split finds nothing and the loop sees one string. Stripping the quotes then produces the single argument a, b with the comma still in it. As runAction acts only on a three-argument list, a double-quoted list of three collapses to one value and nothing happens. Under the new lines the same input gives two arguments, a and b.

I consider widening the regular expression to accept either quote character on both sides of the comma. That is shorter, but it forgets which quote opened the argument. A single-quoted value such as 'say "x", "y"' would be cut in the middle, while today it stays whole. Remembering the opening quote avoids that, so parseParams walks from separator to separator, and a separator only counts when it starts with the quote character that opened the current argument.

For splitNames I want a rule that does not react to every apostrophe. Toggling a flag on each quote would let f(it's);g('b') go wrong, because the apostrophe would open a quoted run. Instead a quote opens an argument only when the last character before it, spaces aside, is an opening parenthesis or a comma. It closes at the next identical quote that is followed, again ignoring spaces, by a comma or a closing parenthesis. An apostrophe inside a quoted word, as in 'it's;ok', therefore does not end the argument.

The two levels need slightly different ideas of an ending. In parseParams a cut must still require a quote after the comma, as the present pattern does, so 'a', 5 stays one piece there. In splitNames that requirement would be harmful: with f('a', 5);g('b') the search would run past the 5 and swallow the semicolon before g. Accepting any comma after the closing quote keeps those two actions apart, as they are now.

If no closing quote is found, splitNames treats the quote as an ordinary character and carries on, so f('a;b still splits at its semicolon. There is a residual ambiguity with a missing quote followed by a later quoted action: f('a);g('b') now reads as one long argument and therefore one action, where today it gives two. That text is malformed, and by the new rule everything up to the last quote really is quoted, so I accept it rather than guess at the intent.

Replacing split means matching its less obvious habits. String.split drops trailing empty pieces but keeps leading and inner ones, so f(); yields one piece and a lone semicolon yields an empty array. The new loop collects every piece and then removes empty ones from the end, which gives the same results. The null result for a null or empty string stays too, since the caller probably tells that case apart.

Whitespace in arguments needs similar care. The present pattern consumes the opening quote of every argument after the first, so trim reaches the spaces inside that quote, whereas the first argument keeps its opening quote until after trimming. I start each later argument just past its opening quote and keep the same trim and replacement order, so values with inner padding come out unchanged. It is tempting to tidy that asymmetry, but nobody asks for it and a stored value could depend on it.

One single-quoted result does change on purpose. For f(',') the present pattern matches the entire text between the parentheses and returns two empty arguments. Since the search now begins after the opening quote, the result is one argument holding a comma, which is what keeping quoted text whole means. When the text does not open with a quote, the search uses the single quote, so 1, 'a', 'b' still gives 1, a and then b.

Beyond this the signatures stay put, and quote characters inside a value are still removed, so "it's" becomes its. The comment at the top says parseActions splits on semicolons, which becomes too broad, so it has to mention quoted arguments. I also document params, because its contents now come from either quoting style. One thing to check is how a.a treats its text: it probably receives the whole action, which can now include a semicolon.

Tests should pin the semicolon example, f("a", "b"), a mixed list such as f('a', "b", 'c') giving three arguments, and f(',') giving one. Next to those belong the unchanged cases: f() with one empty argument, trailing semicolons, a lone semicolon, an empty string giving null, f('a', 5);g('b') staying two actions, and a padded second argument that is trimmed at the front as before. An unclosed quote before a semicolon deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object's "name" string into typed actions and can apply one kind of action to
- * PayConfig. parseActions splits the string on semicolons, maps each piece through a.a, keeps
- * pieces whose type is not a.None, and attaches the quoted arguments that parseParams finds
- * between parentheses. runAction then reads those arguments and acts only on a three-argument list
+ * PayConfig. parseActions splits the string on semicolons outside quoted arguments, maps each
+ * piece through a.a, keeps pieces whose type is not a.None, and attaches the single- or
+ * double-quoted arguments that parseParams finds between parentheses. runAction then reads those
+ * arguments and acts only on a three-argument list
  * whose first argument is empty.
  */
 package app.ad.callback;
@@ -25,6 +26,10 @@
      * Set from a.a on the full action text; the single-argument constructor leaves it null.
      */
     public a type;
+    /**
+     * Arguments given in single or double quotes, with the quote characters removed; null when the
+     * action text has no parentheses.
+     */
     public String[] params;
     public ActionItem(String name) {
         this.name = name;
@@ -68,7 +73,32 @@
         }
     }
     public static String[] splitNames(String actions) {
-        return !TextUtils.isEmpty(actions) ? actions.split(";") : null;
+        if (TextUtils.isEmpty(actions)) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        // Last character before i that is not a space.
+        char previous = ';';
+        for (int i = 0; i < actions.length(); i++) {
+            char c = actions.charAt(i);
+            if (c == ';') {
+                names.add(actions.substring(start, i));
+                start = i + 1;
+            } else if (isQuote(c) && (previous == '(' || previous == ',')) {
+                // Jumps over a quoted argument; a quote that is never closed is plain text.
+                i = Math.max(i, findClosingQuote(actions, i));
+            }
+            if (c != ' ') {
+                previous = c;
+            }
+        }
+        names.add(actions.substring(start));
+        // Trailing empty pieces are dropped, as String.split does.
+        while (!names.isEmpty() && names.get(names.size() - 1).isEmpty()) {
+            names.remove(names.size() - 1);
+        }
+        return names.toArray(new String[0]);
     }
     public static String[] parseParams(String name) {
         List<String> params = new ArrayList<>();
@@ -78,16 +108,72 @@
         // text; "f()" yields one empty argument.
         if (begin != -1 && end != -1 && end > begin) {
             String paramString = name.substring(begin + 1, end);
-            // The separator is quote, optional spaces, comma, optional spaces, quote; for "'',
-            // 'key', 'val'" the pieces are "'", "key", "val'", which the quote stripping below
-            // turns into "", "key", "val". Limit -1 keeps trailing empty pieces.
-            String[] paramArray = paramString.split("' *, *'", -1);
-            for (String s : paramArray) {
-                params.add(s.trim().replaceAll("'", "").replaceAll("\"", ""));
+            // The separator is quote, optional spaces, comma, optional spaces, quote, where the
+            // first quote must be the kind that opened the argument. Text that does not open with
+            // a quote is cut at single quotes.
+            int first = skipSpaces(paramString, 0);
+            char quote = paramString.startsWith("\"", first) ? '"' : '\'';
+            int start = 0;
+            int close = findSeparator(paramString, first + 1, quote);
+            while (close != -1) {
+                params.add(stripQuotes(paramString.substring(start, close)));
+                int open = findNextOpeningQuote(paramString, close);
+                quote = paramString.charAt(open);
+                start = open + 1;
+                close = findSeparator(paramString, start, quote);
             }
+            params.add(stripQuotes(paramString.substring(start)));
             return params.toArray(new String[0]);
         }
         return null;
+    }
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
+    }
+    private static String stripQuotes(String s) {
+        return s.trim().replaceAll("'", "").replaceAll("\"", "");
+    }
+    private static int skipSpaces(String text, int from) {
+        while (from < text.length() && text.charAt(from) == ' ') {
+            from++;
+        }
+        return from;
+    }
+    /**
+     * Finds the quote matching the one at open that is followed by a comma or ')', or -1.
+     */
+    private static int findClosingQuote(String text, int open) {
+        for (int i = open + 1; i < text.length(); i++) {
+            if (text.charAt(i) == text.charAt(open)) {
+                int next = skipSpaces(text, i + 1);
+                if (text.startsWith(",", next) || text.startsWith(")", next)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    /**
+     * Finds the given quote at which a separator between two arguments begins, or -1.
+     */
+    private static int findSeparator(String text, int from, char quote) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) == quote && findNextOpeningQuote(text, i) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Index of the quote that follows the comma after close, or -1 if there is no such pair.
+     */
+    private static int findNextOpeningQuote(String text, int close) {
+        int comma = skipSpaces(text, close + 1);
+        if (!text.startsWith(",", comma)) {
+            return -1;
+        }
+        int open = skipSpaces(text, comma + 1);
+        return open < text.length() && isQuote(text.charAt(open)) ? open : -1;
     }
     public String[] getParams() {
         return params;
